The test pack builder only handles dependencies written as "artifactId:version", always under the com.example group. A dependency from another group cannot be described. Written as "group:artifact:version", it is silently misread, with the group taken as the artifact and the artifact as the version. A dependency without a colon fails with a bare index exception. Installable packs cannot declare dependencies at all, so tests that install a pack with dependencies must assemble the archive by hand. The builder should accept both dependency forms and reject anything else with a clear message. Installable packs should take dependencies too.

Today messagePackXML splits each dependency string on colons and uses only the first two parts. The group is hard-coded as com.example, parts[0] becomes the artifactId and parts[1] the version. That is all the current callers need: they pass "core:3.2" and "other:1.0" and get com.example dependencies. It also means the test helper can describe only one shape of descriptor, while a real message pack can depend on artifacts from any group. Any test of dependency handling across groups, such as how a converter writes a pom for a dependency outside com.example, has no way to build its input.

The current parsing has two further gaps. "org.shared:core:3.2" splits into three parts. The loop then writes groupId com.example, artifactId org.shared and version core, and drops 3.2 without complaint. A test written that way would pass or fail for the wrong reason. A dependency with no colon at all, say "core", has no parts[1], so the loop throws ArrayIndexOutOfBoundsException. The comment in the loop admits this, but it gives no hint of which argument was bad.

installablePack calls messagePackXML with only name, version and release. Its descriptor therefore never lists dependencies. Tests that install packs are the ones most likely to need a pack that depends on another. Right now they would have to repeat the whole zip layout of installablePack just to change the descriptor.

I want both dependency forms in messagePackXML. Two parts keep their current meaning with group com.example. Three parts mean group, artifact and version. Any other count throws IllegalArgumentException naming the offending string. I move the parsing into a private dependencyXML helper so the loop reads plainly. The three cases then sit side by side rather than being squeezed into the append. The helper stays private because callers only need messagePackXML. Widening the public surface for an internal detail would add nothing.

One alternative would be a separate overload that takes group and artifact pairs explicitly. That clashes with the varargs String signature already in use and would make call sites noisier than the colon form they already use. The colon form is also the usual Maven coordinate notation, so a reader of a test recognises "org.shared:core:3.2" at once. I keep the pack's own groupId fixed at com.example. The task concerns dependencies, and callers read the generated pack coordinates back assuming that group.

For installablePack I add a trailing String... dependencies and pass it straight to messagePackXML. Because it is varargs, every existing three-argument call, such as installablePack("ACH", "1.0", "20130507") or installablePack("SWIFT", "2.0", "1"), still compiles and builds the same archive with an empty dependencies element. The content files, install.xml and readme are unchanged. I also update the javadoc of installablePack, the messagePackXML javadoc and the header comment so they describe the new forms. The old loop comment about parts[1] throwing becomes false, so it goes. The inline note about groupId now says it is the pack's own groupId that is always com.example.

Examples with their values: "core:3.2" gives groupId com.example, artifactId core and version 3.2, both now and after the change. "org.shared:core:3.2" now gives com.example, org.shared and core. After the change it gives org.shared, core and 3.2. "core" now throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Dependency is not artifactId:version or groupId:artifactId:version: core". That exception type is the one difference a caller could notice, and no current caller passes a malformed dependency. A four-part string such as "a:b:c:d" used to yield artifactId a and version b silently. It is now rejected.

One edge case deserves a comment. String.split drops trailing empty strings, so "core:" yields a single part and is rejected the same way as "core". A leading colon, as in ":core:3.2", gives three parts with an empty group. I leave that alone because it is an explicit choice by the caller and produces well-formed XML. As before, no text is escaped, so names and coordinates must already be XML-ready.

A test using this should build a pack with "org.shared:core:3.2" and check that the generated descriptor or pom carries groupId org.shared, artifactId core and version 3.2. It should build a pack with a plain "core:3.2" and check the com.example default still holds. It should also assert that "core" is refused with IllegalArgumentException. An install test can now pass dependencies to installablePack and confirm the installed pack reports them, while the files still land under messages and formats as before.

@@ -1,7 +1,8 @@
 /*
  * Builds message pack zips in memory for the tests and writes and reads files; installablePack
  * combines the descriptor from messagePackXML, an install.xml and content files into one archive
- * through zip.
+ * through zip. Dependencies given to installablePack go into that descriptor, each written as
+ * artifactId:version or groupId:artifactId:version.
  */
 package com.cyrilin.install;
 
@@ -20,21 +21,45 @@
  */
 public class TestPacks {
 
-    /** A message-pack.xml; each dependency is "artifactId:version". */
+    /**
+     * A message-pack.xml; each dependency is "artifactId:version", in group com.example, or
+     * "groupId:artifactId:version".
+     */
     public static String messagePackXML(String name, String version, String release, String... dependencies) {
         // Text is inserted as given, with no escaping, so callers pass XML-ready names; artifactId
-        // is the lowercased name and groupId is always com.example.
+        // is the lowercased name and the pack's own groupId is always com.example.
         StringBuilder xml = new StringBuilder("<message-pack><name>" + name + "</name><groupId>com.example</groupId>"
             + "<artifactId>" + name.toLowerCase() + "</artifactId><version>" + version + "</version>"
             + "<packaging>zip</packaging><classifier>" + release + "</classifier>"
             + "<description>The " + name + " messages</description><dependencies>");
         for (String dependency : dependencies) {
-            // A dependency without a colon has no parts[1] and throws.
-            String[] parts = dependency.split(":");
-            xml.append("<dependency><groupId>com.example</groupId><artifactId>" + parts[0] + "</artifactId><version>"
-                + parts[1] + "</version></dependency>");
+            xml.append(dependencyXML(dependency));
         }
         return xml.append("</dependencies></message-pack>").toString();
+    }
+
+    /** One dependency element for "artifactId:version" or "groupId:artifactId:version". */
+    private static String dependencyXML(String dependency) {
+        // The split drops trailing empty parts, so "core:" counts as one part and is rejected
+        // like a dependency without a colon.
+        String[] parts = dependency.split(":");
+        String groupId;
+        String artifactId;
+        String version;
+        if (parts.length == 2) {
+            groupId = "com.example";
+            artifactId = parts[0];
+            version = parts[1];
+        } else if (parts.length == 3) {
+            groupId = parts[0];
+            artifactId = parts[1];
+            version = parts[2];
+        } else {
+            throw new IllegalArgumentException("Dependency is not artifactId:version or groupId:artifactId:version: "
+                + dependency);
+        }
+        return "<dependency><groupId>" + groupId + "</groupId><artifactId>" + artifactId + "</artifactId><version>"
+            + version + "</version></dependency>";
     }
 
     /** A zip of the entries, each a String or a byte[]. */
@@ -53,12 +78,16 @@
         return bytes.toByteArray();
     }
 
-    /** A pack that installs messages/NAME.msg into ${config}/messages and formats/ into ${config}/formats/NAME. */
-    public static byte[] installablePack(String name, String version, String release) throws IOException {
+    /**
+     * A pack that installs messages/NAME.msg into ${config}/messages and formats/ into ${config}/formats/NAME;
+     * its descriptor lists the dependencies in the forms messagePackXML accepts.
+     */
+    public static byte[] installablePack(String name, String version, String release, String... dependencies)
+            throws IOException {
         String lower = name.toLowerCase();
         // The ${src} and ${config} placeholders are left in install.xml for the installer to
         // resolve; the first copy takes one file, the second a whole folder with its subfolder.
-        return zip("META-INF/message-pack.xml", messagePackXML(name, version, release),
+        return zip("META-INF/message-pack.xml", messagePackXML(name, version, release, dependencies),
             "META-INF/install.xml", "<install><copy src=\"${src}/messages/" + lower + ".msg\" dest=\"${config}/messages\"/>"
                 + "<copy src=\"${src}/formats\" dest=\"${config}/formats/" + lower + "\"/></install>",
             "META-INF/readme.doc", "Release notes of " + name,
